The fans list always offers a follow or friend button on every row. That is right for the signed-in user's own fans, but wrong wherever the same list is only meant to be browsed, such as someone else's fans. There the buttons invite actions that make no sense, and the only way to avoid them today is to copy the adapter. Screens should be able to switch both buttons off for the whole list and back on again, leaving the avatar, name, level, honor and frame untouched. Existing screens should keep today's behaviour.

Today `getView` decides button visibility from one field only. Inside the `if(fan != null)` block it reads `fan.getIsFans()`. A value of 0 makes the attention button `VISIBLE` and the friend button `GONE`, and a value of 1 does the reverse. Nothing outside the data can influence this. The adapter has no notion of a read-only list, so every bound row with `isFans` 0 or 1 shows exactly one actionable button, whatever screen the list is on.

The need is a per-adapter switch that hides both buttons for all rows. It has to be per adapter, not per fan, because the question is which screen the list sits on, not who the fan is. The head area stays clickable, because opening a fan's profile is still meaningful in a browse-only list.

One option the code almost suggests is to feed in fake `isFans` values, for example anything other than 0 or 1, so that neither branch runs. That does not work. With such a value the existing branches leave the buttons exactly as the recycled row had them, so a reused row could still show a stale follow button. It would also mean lying in the model. Another option is to drop the click listeners instead of hiding the buttons. That would leave dead buttons on screen, which is worse than no buttons. An explicit flag on the adapter, defaulting to shown, is the honest version.

I store the flag in a boolean field, `actionButtonsVisible`, initialised to `true`, and expose a setter and a getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so the rows already on screen rebind at once. The default matters for compatibility. The fans activity constructs the adapter with context, list and `ListView` and only sets the action listener. It never touches the new switch, so it keeps seeing one button per row exactly as now.

In `getView` the hidden case has to cover every row, not only rows with a fan. Right after the three `setTag(position)` calls, I set both buttons to `GONE` when the flag is false. Placing it there, before the null check, matters. A row whose entry is null returns early and never reaches the `isFans` branches. A scrap view inflated while the buttons were visible could otherwise carry a follow button into a list that hides them. Inside the fan block, the two existing branches gain an `actionButtonsVisible &&` condition, so they only run when the buttons are wanted. With the flag true they behave exactly as before, including leaving the buttons alone for other `isFans` values. That is existing behaviour and not something this change should alter. I rewrite the comment above those branches so it no longer claims that `isFans` 0 alone decides the attention button.

Clicks need a matching rule. A `GONE` view does not get touch events, but a click can already be queued on a button from a row bound while the buttons were visible. `notifyDataSetChanged()` rebinds the rows, but a posted `performClick` can land before or regardless of that. So in `onClick` the `isAttention` and `isFriend` cases forward only when a listener is set and the flag is true. The head case is untouched: it still unboxes the tag and calls `onHeadClick` whenever a listener exists. The comment about dropped clicks grows to name this second reason, so it stays true.

Take a row where `isFans` is 0, and look at it first under the present lines. It shows the attention button, and a click on it reaches `onAttentionClick(position)`. Under the new lines with the default flag, the result is identical. After `setActionButtonsVisible(false)`, the same row binds with both buttons `GONE`. A stray `performClick` on the attention button is ignored, while a tap on the head area still calls `onHeadClick` with that row's position.

A second case is a null entry at position 3 in a recycled view that previously showed the friend button. Today it keeps the friend button and its tag becomes 3. With the flag false it now shows neither button, and its tag is still 3 for the head area. With the flag true it behaves exactly as today, because the new block does nothing then.

The frame logic, the star clamping and the avatar loading are untouched. The class comment at the top gains a sentence saying that callers can hide both buttons and that rows then only react through the head area. Otherwise the comment would claim that every row always has a follow or friend button routed to the listener.

A test should pin down four things. With the default adapter, `isFans` 0 and 1 produce the same visibilities as before. With the flag off, both buttons are `GONE` for 0, for 1, and for a null entry bound into a recycled view whose buttons were visible. Calling `onClick` on the attention or friend button with the flag off never reaches the listener, while the head button still does. Toggling the flag twice to the same value should not trigger an extra data-set notification.

@@ -4,7 +4,8 @@
  * listener for the head area and both buttons of every row. Each bind stores the row position in
  * those three views' tags, and onClick reads it back and sends it by view id to the matching
  * OnFansActionListener method. Frames come from two three-entry drawable arrays; gender picks the
- * array and the clamped star level gives the index.
+ * array and the clamped star level gives the index. Callers can hide both buttons for the whole
+ * list, for example when it is only browsed; rows then react to clicks on the head area only.
  */
 package com.eltalin.xys.adapter;
 
@@ -39,6 +40,11 @@
 	private int[] maleAvatarFrames = new int[]{R.drawable.nan_one, R.drawable.nan_two, R.drawable.nan_three};
 	private int[] femaleAvatarFrames = new int[]{R.drawable.nv_one, R.drawable.nv_two, R.drawable.nv_three};
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Whether rows show the follow or friend button at all. When false both buttons stay gone
+	 * whatever isFans says, and clicks that still reach them are dropped.
+	 */
+	private boolean actionButtonsVisible = true;
 	
 	public FansAdapter(Context context, List<WeiboInfo> fans, ListView listView){
 		this.fans = fans;
@@ -94,6 +100,12 @@
 		viewHolder.attentionButton.setTag(position);
 		viewHolder.friendButton.setTag(position);
 		viewHolder.headView.setTag(position);
+		// Hidden action buttons are cleared for every row, including a null entry, so a recycled
+		// row never brings a follow or friend button into a list that hides them.
+		if(!actionButtonsVisible){
+			viewHolder.attentionButton.setVisibility(View.GONE);
+			viewHolder.friendButton.setVisibility(View.GONE);
+		}
 		if(fan != null){
 			// The default head replaces the recycled row's avatar before the new one is requested.
 			viewHolder.avatarView.setImageResource(R.drawable.default_head);
@@ -102,12 +114,13 @@
 			viewHolder.starsView.setText("LV"+fan.getStars());
 			viewHolder.honorView.setText(fan.getHonor());
 			int isFans = fan.getIsFans();
-			// An isFans value of 0 shows only the attention button; a value of 1 shows only the
-			// friend button.
-			if(isFans == 0){
+			// While the action buttons are shown, an isFans value of 0 shows only the attention
+			// button and a value of 1 shows only the friend button. Hidden buttons were already
+			// cleared above.
+			if(actionButtonsVisible && isFans == 0){
 				viewHolder.attentionButton.setVisibility(View.VISIBLE);
 				viewHolder.friendButton.setVisibility(View.GONE);
-			} else if(isFans == 1){
+			} else if(actionButtonsVisible && isFans == 1){
 				viewHolder.attentionButton.setVisibility(View.GONE);
 				viewHolder.friendButton.setVisibility(View.VISIBLE);
 			}
@@ -152,7 +165,8 @@
 		switch(v.getId()){
 		case R.id.fan_head_bt:
 			// Each case unboxes the Integer position set in getView; without a listener the click
-			// is dropped.
+			// is dropped. Button clicks are also dropped while the action buttons are hidden, since
+			// a click can still arrive from a row bound before they were hidden.
 			position = (Integer)v.getTag();
 			if(listener != null){
 				listener.onHeadClick(position);
@@ -160,13 +174,13 @@
 			break;
 		case R.id.isAttention:
 			position = (Integer)v.getTag();
-			if(listener != null){
+			if(listener != null && actionButtonsVisible){
 				listener.onAttentionClick(position);
 			}
 			break;
 		case R.id.isFriend:
 			position = (Integer)v.getTag();
-			if(listener != null){
+			if(listener != null && actionButtonsVisible){
 				listener.onFriendClick(position);
 			}
 			break;
@@ -175,6 +189,22 @@
 	
 	public void setFansActionListener(OnFansActionListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * Shows or hides the follow and friend buttons on every row and rebinds the rows on screen.
+	 * Buttons are shown by default.
+	 */
+	public void setActionButtonsVisible(boolean visible){
+		if(actionButtonsVisible == visible){
+			return;
+		}
+		actionButtonsVisible = visible;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isActionButtonsVisible(){
+		return actionButtonsVisible;
 	}
 	
 	public interface OnFansActionListener{
